Saved orders do not come back the way they were saved. Loading an order from storage returns its calculations in reverse order, and saving and loading again flips them back, so the order shown to the user changes on every save and load. Stored orders with no lintel or fitting lists, or with key and count lists of unequal length, load with no lintels or fittings at all (null), and re-saving such an order then probably fails. Loading should keep the calculation order, give empty lintels and fittings when none are stored, and keep every type and count pair that can be matched.

Loading an order goes through convertToOrder. It parses the stored JSON into a DBOrder, rebuilds each Calculation, appends it to a ParcelableSparseArray under its list position i, and passes that array to Order.recreate. I know Order.recreate builds the Order with sparseArrayToList(calculations), and that Order hands the calculations back out through listToSparse. The save side iterates calculations.valueAt(i) and writes each one with getAsDbCalculation. So the calculation order after a load depends on these two small helpers.

sparseArrayToList walks from size - 1 down to 0 and adds each value to the end of the list. Its own comment states the result: values A, B, C at indices 0 to 2 come out as [C, B, A]. listToSparse keeps list positions as keys, so it keeps the order of whatever list it gets. One full cycle therefore goes like this. An order stored as A, B, C loads into the sparse array {0: A, 1: B, 2: C}, becomes the list [C, B, A] inside the Order, comes back out as {0: C, 1: B, 2: A}, and is saved as C, B, A. The next load reverses it again to A, B, C. Each load shows the opposite of what was saved, and the stored order flips on every save and load. No other step reorders anything, so the reversal is the bug, not a feature.

The fix is in sparseArrayToList: copy values in index order, so out.get(i) is valueAt(i). With that change the same stored A, B, C loads as {0: A, 1: B, 2: C}, becomes [A, B, C], comes back out as {0: A, 1: B, 2: C}, and is saved as A, B, C again. Reordering in Order.recreate or reversing the save loop would also work, but they would only cancel one reversal with another. The reversal lives in this converter, so I fix it here. The method signature stays the same, so Order keeps compiling unchanged.

listToSparse already gives the right mapping, but it appends keys from size - 1 down to 0. SparseArray.append is only cheap when the key is larger than the last one. Otherwise it probably falls back to a binary-search put that shifts the arrays. I switch it to rising keys so every append goes at the end. The mapping stays position i to list.get(i), so nothing a caller sees changes. The empty list also works: the size > 0 check was redundant because the for loop simply does not run when size is 0, so I drop it in both helpers.

The second problem is the lintels and fittings. convertListToSparseArray returns null when either stored list is null or the two lengths differ, and convertToOrder passes that null straight into setLintels and setFittings, as the comment above those calls says. An order stored without these lists therefore loads with null lintels and fittings. On the save side, getValuesAsIntegers starts with array.size(). The save code probably passes the order's lintels and fittings into it directly, so an order loaded this way probably cannot be saved again. A length mismatch is worse still. Keys [2, 5, 7] with counts [10, 1] currently give null, so both known pairs are lost even though they are intact.

For the lintel and fitting lists I want a missing list to mean "nothing stored", so it counts as empty. For a mismatch I pair the positions both lists have. A type with no count, or a count with no type, carries nothing usable, but the pairs before it are still good data. With the new code, keys [2, 5, 7] and counts [10, 1] give {2: 10, 5: 1}, and two missing lists give an empty array. I also log a mismatch with Log.e under the existing "json converter" tag. That way it stays traceable, as the IOException path in convertToOrder already is. A null list paired with an empty list has no mismatch, because both sizes are 0, so it logs nothing.

Dropping the tail on a mismatch is a choice. The other option is to treat the whole pair of lists as corrupt and give an empty array. But the pairing is by index, so entries before the break keep their meaning. An order that shows the lintels it really had is better than one that silently shows none.

I keep the loop in convertListToSparseArray running from the end, as it does now, and only bound it by the shorter length. That keeps today's result for well-formed lists exactly the same, including which entry survives if a stored key ever appears twice: put probably replaces, so the earliest position still wins. Reversing the walk there would quietly change that. The point here is missing and mismatched data, not duplicates.

The loop reads keys.get(i) and values.get(i) only for i below Math.min of the two sizes. When either list is null its size is 0, so the loop body never runs and no get is called on a null list. The capacity passed to ParcelableSparseArray is that same minimum, which can be 0. A zero-capacity sparse array is valid.

Callers will notice two things. sparseArrayToList now returns values in index order instead of reversed. That is the change the task asks for, and its only use is in Order. And an order loaded by convertToOrder now always has non-null lintels and fittings. Well-formed stored data gives exactly the same arrays as before. convertListToSparseArray is private, so its signature and name are free, but I keep both anyway. getValuesAsIntegers, convertListItemViewModelsToArray and getAsDbCalculation are untouched, and the stored JSON format does not change at all. Only the reading of it becomes more forgiving.

Several comments become false and have to be fixed. These are the class header line about sparse arrays and lists, the note in convertToOrder about calculations keyed by position, the note above setLintels about null, the explanation inside convertListToSparseArray, and the comment in sparseArrayToList that documents the reversal. In convertToOrder I also state that Order.recreate now gives the calculations back in stored order. That connection is easy to miss when reading either side alone.

Orders saved before the fix with an even number of save and load cycles are in their original order. Those with an odd number are stored reversed. I can't tell these apart from the data, so there is no way to correct old orders. Reading them as stored is the only consistent choice, and from here on each save and load keeps them stable.

A test should pin the order in several ways. sparseArrayToList over {0: A, 1: B, 2: C} must give [A, B, C]. listToSparse(sparseArrayToList(x)) must give back the same values at the same indices. Two full cycles of that round trip must also leave them unchanged. For convertToOrder, one JSON case without lintelsType and lintelsCount should give an empty, non-null lintels array. Another with keys [2, 5, 7] and counts [10, 1] should give exactly {2: 10, 5: 1}. Those cases touch Log and the sparse array, so, unlike the existing compress and decompress test, they probably need the Android stubs to return default values or need to run as instrumented tests.

@@ -4,7 +4,8 @@
  * ProductionDetails. convertToOrder parses stored JSON with LoganSquare and rebuilds calculations,
  * lintels and fittings, while getAsDbCalculation flattens a Calculation for storage. getWeight,
  * getGroutUsage and getProductValue check a parsed JsonProduct against production data. The
- * conversions between sparse arrays and lists key entries by position.
+ * conversions between sparse arrays and lists keep entry order and key entries by position, so a
+ * saved order loads back in the order it was saved.
  */
 package net.bellanix.hplush.utils;
 
@@ -132,7 +133,8 @@
 			final DBOrder dbOrder = LoganSquare.parse(jsonString, DBOrder.class);
 
 			final int size = dbOrder.calculations.size();
-			// Calculations are keyed by their position in the stored list, not by their own id.
+			// Calculations are keyed by their position in the stored list, not by their own id, so
+			// the order in which they were stored is kept.
 			ParcelableSparseArray<Calculation> calculations = new ParcelableSparseArray<>(size);
 
 			for (int i = 0; i < size; i++) {
@@ -173,9 +175,12 @@
 			}
 
 
+			// Order.recreate turns the sparse array into a list with sparseArrayToList, which keeps
+			// index order, so the calculations come back in the order they were stored.
 			order = Order.recreate(orderId, orderTime, calculations);
-			// When the stored key or count lists are missing or of unequal length,
-			// convertListToSparseArray returns null and that null is set on the order.
+			// convertListToSparseArray never returns null: missing stored key or count lists give
+			// an empty array, so an order stored without lintels or fittings loads with none and
+			// can be saved again.
 			order.setLintels(convertListToSparseArray(dbOrder.lintelsType, dbOrder.lintelsCount));
 			order.setFittings(convertListToSparseArray(dbOrder.fittingsType, dbOrder.fittingsCount));
 			order.setOrderEmail(dbOrder.orderEmail);
@@ -188,15 +193,23 @@
 
 	private static ParcelableSparseArray<Integer> convertListToSparseArray(List<Integer> keys, List<Integer> values) {
 
-		ParcelableSparseArray<Integer> array = null;
-
 		// Keys and values are paired by index; e.g. keys [2, 5] and values [10, 1] give {2: 10, 5:
-		// 1}. A null list or a length mismatch gives null instead of an empty array.
-		if (keys != null && values != null && keys.size() == values.size()) {
-			array = new ParcelableSparseArray<>(keys.size());
-			for (int i = keys.size() - 1; i >= 0; i--) {
-				array.append(keys.get(i), values.get(i));
-			}
+		// 1}. A missing list counts as empty, so two missing lists give an empty array. When the
+		// lengths differ only the positions present in both lists are paired, since a type without
+		// a count or a count without a type cannot be used; e.g. keys [2, 5, 7] and values [10, 1]
+		// give {2: 10, 5: 1}.
+		final int keysSize = keys == null ? 0 : keys.size();
+		final int valuesSize = values == null ? 0 : values.size();
+		final int size = Math.min(keysSize, valuesSize);
+
+		if (keysSize != valuesSize) {
+			Log.e("json converter", "stored keys (" + keysSize + ") and counts (" + valuesSize + ") differ in length, pairing the first " + size);
+		}
+
+		ParcelableSparseArray<Integer> array = new ParcelableSparseArray<>(size);
+		// When size is 0 the loop does not run, so a null list is never read.
+		for (int i = size - 1; i >= 0; i--) {
+			array.append(keys.get(i), values.get(i));
 		}
 
 		return array;
@@ -350,12 +363,11 @@
 	public static List<Calculation> sparseArrayToList(ParcelableSparseArray<Calculation> array) {
 		int size = array.size();
 		List<Calculation> out = new ArrayList<>(size);
-		if (size > 0) {
-			// Walking from the last index while appending reverses the order: values A, B, C at
-			// indices 0 to 2 come out as [C, B, A].
-			for (int i = size - 1; i >= 0; i--) {
-				out.add(array.valueAt(i));
-			}
+		// Values are copied in index order, so out.get(i) matches valueAt(i): values A, B, C at
+		// indices 0 to 2 come out as [A, B, C]. Together with listToSparse this lets an order be
+		// saved and loaded any number of times without its calculations changing order.
+		for (int i = 0; i < size; i++) {
+			out.add(array.valueAt(i));
 		}
 		return out;
 	}
@@ -363,11 +375,10 @@
 	public static ParcelableSparseArray<Calculation> listToSparse(List<Calculation> list) {
 		int size = list.size();
 		ParcelableSparseArray<Calculation> out = new ParcelableSparseArray<>(size);
-		if (size > 0) {
-			for (int i = size - 1; i >= 0; i--) {
-				// Keys are list positions, so element i is stored under key i whatever its own id.
-				out.append(i, list.get(i));
-			}
+		// Keys are list positions, so element i is stored under key i whatever its own id.
+		// Appending in rising key order keeps every append at the end of the array.
+		for (int i = 0; i < size; i++) {
+			out.append(i, list.get(i));
 		}
 		return out;
 	}
